A territory card records which content tabs it has (status, recommend, work station) only as three separate yes/no flags. Every screen that builds or switches tabs has to check each flag itself, count the tabs and work out where a given tab sits, and it must repeat the tab order on its own. The card should answer these questions directly: which tabs exist and in what order, how many there are, where a given tab sits among them, and whether there are any. It should also let a tab be switched on or off by naming it. The three existing flags, and the data the card is filled from, must keep working exactly as today.

The card keeps its tab availability in three booleans, hasStatus, hasRecommend and hasWorkStation. The field comment above them lists them in the order status, recommend, work station. Each has a plain isHasX getter and setHasX setter and nothing else. The card itself therefore knows nothing about tabs as a set. It cannot say how many tabs exist, in which order they come, or what position one of them has.

That knowledge sits in the screen code instead. The territory card activity checks isHasStatus, isHasRecommend and isHasWorkStation one after another. It switches flags off with setHasRecommend(false) and setHasStatus(false). In one place it combines isHasStatus() with the size of its own fragment list to decide something about tab positions. Another activity reads isHasWorkStation's data through getTerritoryWorkStation. So the question "which tabs, in which order, and where is tab X" is answered by hand wherever it comes up. Each of those places has to agree with the others on the order.

I want the card to own that model. The simplest shape is a small nested enum naming the three tabs, declared in the same order as the field comment. A handful of methods then read and write the existing flags through it. The enum's declaration order becomes the one stated tab order. Anything asking for the available tabs gets them in that order, so no caller has to repeat it.

I considered replacing the three booleans with an EnumSet held inside the card. That would be tidier internally, but the class lives in a response package and its flags are probably filled in from server data by field name. Renaming or dropping hasStatus, hasRecommend and hasWorkStation would probably break that mapping. The existing getters and setters are also called directly today. So the booleans stay as the single source of truth, and the new methods are views over them. Nothing is stored twice, so nothing can drift out of step.

The core method is hasTab, which maps each enum constant to its flag through a switch. setTabAvailable is its mirror and writes the matching flag. A caller that today writes setHasRecommend(false) can instead write setTabAvailable with the recommend constant and false. Both routes touch the same field, so either can be used and the result is identical. A null tab reads as absent in hasTab and is ignored in setTabAvailable. A null here is a caller mistake that should not throw from a data bean, and "absent" is the only sensible answer for it.

getAvailableTabs walks ContentTab.values() in declaration order and collects those for which hasTab is true. I return an unmodifiable list built fresh on each call. A caller cannot then change the card's state by editing the list, and a list already handed out is a snapshot. If a flag is switched off later, the old list does not change underneath the caller. That fits how the activity uses the card: it builds its tabs from the card once, and turning a flag off afterwards is a separate step.

getTabCount counts the same way without building a list. It returns a value from 0 up to the number of enum constants, which is 3. hasAnyTab is the cheap form of "count is greater than zero". It is written directly against the three flags, since that is clearer than going through the enum for a plain or.

getTabIndex gives the position of a tab among the existing ones, or -1 when that tab does not exist. The -1 convention matches what java.util.List.indexOf returns, so callers used to lists will read it naturally. It walks the enum in order and counts only tabs that exist before the requested one, so its answer always agrees with getAvailableTabs. A check like "the status tab exists and is followed by others" no longer needs the screen's own fragment count. It can ask the card where each tab sits.

An example. With hasStatus false, hasRecommend true and hasWorkStation true, today's code offers only the three booleans, and a caller must reason out by hand that the work station tab comes second. With the new methods, getAvailableTabs returns RECOMMEND then WORK_STATION. getTabCount returns 2. getTabIndex returns 1 for WORK_STATION and -1 for STATUS, and hasAnyTab is true. A second example: with all three flags false, the list is empty, the count is 0, every index is -1, and hasAnyTab is false.

A subtle point is that a flag switched on does not guarantee the matching data is there. hasWorkStation could be true while getTerritoryWorkStation is null. I deliberately keep the new methods purely flag-based. Tying tab availability to the presence of data would change what the card reports compared with isHasWorkStation. The status tab's data is not clearly one field of this class, and inventing that rule here would be guessing. The tab model answers exactly the same question the flags answer today, just as a whole.

The existing getters and setters keep their behaviour and signatures. I add a short doc comment to each of the three isHasX getters saying it is the same as asking hasTab for the matching constant, so readers find the new entry point. I also update the field comment above the flags. It now says the flags remain the stored form and the tab methods read and write through them. The class header currently claims the prosperity badge is the card's only computed value. That becomes false, so it gets reworded to mention the tab queries too.

Everything else in the class stays as it is: the origin and added parts, the prosperity badge lookup, the resident and ad lists, and the two nested types. The work station type stays Serializable and untouched. The new enum is nested beside the other nested types, and the new methods use fully qualified java.util names, as the rest of the file does. No import is needed, and no existing name changes, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. For each of the eight combinations of the three flags, getAvailableTabs must contain exactly the tabs whose flags are true, in the order status, recommend, work station. getTabCount must equal the list's size, and getTabIndex for each tab must equal its indexOf in that list. setTabAvailable must be observable through the matching isHasX getter and the reverse also holds, and null tabs must be harmless in both directions. It should also check that the returned list rejects modification. Finally, a list taken before a flag changes must keep its old contents.

After this, the screens can be moved over to the card's tab queries one at a time. Since the flags remain the underlying state, old and new call styles can coexist during that move.

@@ -1,8 +1,10 @@
 /*
  * Groups the data a territory card shows. It holds the territory's base record (originInfo), extra
  * data in addedInfo, flags for which content tabs exist, and lists of hot-store recommendations,
- * residents and ads. Besides plain accessors, its only computed value maps the prosperity level to
- * a badge drawable, falling back to the level-one badge outside the range. Two nested types carry
+ * residents and ads. Besides plain accessors, it maps the prosperity level to a badge drawable,
+ * falling back to the level-one badge outside the range, and answers tab questions (which tabs
+ * exist and in what order, how many, and where a given tab sits) from its tab flags. Two nested
+ * types carry
  * a hot store's detail URL and a work station's id and name. The work station type is
  * Serializable, so it can travel inside a Serializable payload.
  */
@@ -33,7 +35,10 @@
         this.originInfo = originInfo;
     }
 
-    /** Which content tabs the territory has: status, recommend, work station. */
+    /**
+     * Which content tabs the territory has: status, recommend, work station. These flags stay the
+     * stored form; hasTab, setTabAvailable and the other tab methods read and write through them.
+     */
     private boolean hasStatus;
     private boolean hasRecommend;
     private boolean hasWorkStation;
@@ -113,6 +118,7 @@
         this.poiHotStoreRecommendInfos = poiHotStoreRecommendInfos;
     }
 
+    /** Whether the status tab exists; same as hasTab(ContentTab.STATUS). */
     public boolean isHasStatus() {
         return hasStatus;
     }
@@ -121,6 +127,7 @@
         this.hasStatus = hasStatus;
     }
 
+    /** Whether the recommend tab exists; same as hasTab(ContentTab.RECOMMEND). */
     public boolean isHasRecommend() {
         return hasRecommend;
     }
@@ -129,12 +136,104 @@
         this.hasRecommend = hasRecommend;
     }
 
+    /** Whether the work station tab exists; same as hasTab(ContentTab.WORK_STATION). */
     public boolean isHasWorkStation() {
         return hasWorkStation;
     }
 
     public void setHasWorkStation(boolean hasWorkStation) {
         this.hasWorkStation = hasWorkStation;
+    }
+
+    /**
+     * Whether the given content tab exists, read from its matching flag. A null tab never exists.
+     */
+    public boolean hasTab(ContentTab tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case STATUS:
+                return hasStatus;
+            case RECOMMEND:
+                return hasRecommend;
+            case WORK_STATION:
+                return hasWorkStation;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the given content tab on or off by setting its matching flag; a null tab is ignored.
+     */
+    public void setTabAvailable(ContentTab tab, boolean available) {
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case STATUS:
+                hasStatus = available;
+                break;
+            case RECOMMEND:
+                hasRecommend = available;
+                break;
+            case WORK_STATION:
+                hasWorkStation = available;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The content tabs that exist, in the declaration order of ContentTab. The list is a fresh,
+     * unmodifiable snapshot; changing a flag later does not change a list already returned.
+     */
+    public java.util.List<ContentTab> getAvailableTabs() {
+        java.util.List<ContentTab> tabs = new java.util.ArrayList<>();
+        for (ContentTab tab : ContentTab.values()) {
+            if (hasTab(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return java.util.Collections.unmodifiableList(tabs);
+    }
+
+    /** Number of content tabs that exist, from 0 up to the number of ContentTab values. */
+    public int getTabCount() {
+        int count = 0;
+        for (ContentTab tab : ContentTab.values()) {
+            if (hasTab(tab)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the given tab among the tabs that exist, matching getAvailableTabs, or -1 when
+     * the tab does not exist.
+     */
+    public int getTabIndex(ContentTab tab) {
+        if (!hasTab(tab)) {
+            return -1;
+        }
+        int index = 0;
+        for (ContentTab other : ContentTab.values()) {
+            if (other == tab) {
+                return index;
+            }
+            if (hasTab(other)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the card shows at least one content tab. */
+    public boolean hasAnyTab() {
+        return hasStatus || hasRecommend || hasWorkStation;
     }
 
     public TerritoryWorkStation getTerritoryWorkStation() {
@@ -156,6 +255,16 @@
         public void setLocationDetailUrl(String locationDetailUrl) {
             this.locationDetailUrl = locationDetailUrl;
         }
+    }
+
+    /**
+     * The content tabs a territory card can have. The declaration order is the order in which
+     * getAvailableTabs returns them and in which getTabIndex counts positions.
+     */
+    public enum ContentTab {
+        STATUS,
+        RECOMMEND,
+        WORK_STATION
     }
 
     /** The work station of a territory, passed to its work station page. */
